Importing properties into a Greenplum foreign key is all or nothing. Any property missing from the map is reset to its default, so a caller who only wants to change the comment or one cascade rule also loses the key's columns and its referenced table. We want a way to import a partial map that leaves unmentioned properties as they are. The referenced side must stay coherent: if any part of it is supplied, the rest must not keep describing the previous table. The existing import must go on overwriting everything exactly as it does today.

Today importProperties takes a map, looks up each key it knows, and then calls every setter unconditionally. Each call is a ternary: if the value is non-null it goes through PropertyConverter, otherwise a literal default is passed. Nothing in that shape lets a caller say that a missing key means "leave this alone". Absence always means "reset".

That is right for loading a whole key from stored properties, where a missing key most likely stands for a default value. It is wrong for an update. Take a fully described key and a map holding only Comment with the value "owner link". Under the present lines setComment gets the converted text, but setObjectId also gets Long.MIN_VALUE, setName gets ModelConsts.NO_NAME, setColNames and setRefColNames get empty lists, setRefTableId gets 0, and both cascade rules become CascadeRule.no_action. One changed comment wipes out the key.

The cause is that the decision to write a field and the choice of its value are fused in one expression. I want to separate them: first decide whether the field is to be written, then choose the value as now. The ternaries can stay as they are, because in full mode they still have to supply the defaults, and in partial mode they only ever see a non-null value for a field that stands alone.

The form I settle on is a second importProperties that takes the map and a boolean named _keepAbsent. The existing one-argument method calls it with false. With false, each condition of the form "value present or not _keepAbsent" is true, so every setter is called in the same order with the same argument as before. Callers of the one-argument method therefore see no difference in results.

I consider writing a separate method that handles only the present keys and leaving the current body alone. That would give two copies of the key names and conversions in this one interface, and a property added later could easily reach one and miss the other. Passing a flag through a single body keeps one list of properties. I also consider having callers fill the map from the current values before importing, but that pushes knowledge of every key and its text form onto each caller, which is the very thing this method exists to hide.

Both additions have to be default methods. A final class named ForeignKey implements this interface, so a new abstract method would stop it compiling. Default methods need nothing from it beyond the setters it already has, and the override of the one-argument method keeps its signature.

Most properties can be decided one at a time. The comment, the state number, the two deferral flags and the key's own columns each make sense without the others. The cascade rules are also independent: a partial map with only OnDelete should set that rule and leave OnUpdate alone, while a full import from the same map still puts OnUpdate at CascadeRule.no_action. The comment above those two calls describes only the second case, so it has to say that it means a full import.

The referenced side is different. It is spread over six properties: RefTableId, RefColPositions, RefSchemaName, RefTableName, RefKeyName and RefColNames. Together they describe one thing, the target of the key. If a partial map supplied only RefTableId and I handled each field alone, the key would carry the new table's id beside the old table's name and columns. That is worse than a missing name, because the result looks complete and is wrong.

So I treat those six as a unit. When _keepAbsent is set and none of them is in the map, the reference is left untouched. When at least one is there, all six are written and the absent ones take the defaults they have now. For a map holding only RefTableId with the value "42" and _keepAbsent true, the id becomes 42, the three reference names become null, and the positions and column names become empty, while setColNames, setOnDelete and setOnUpdate are never called. Under the present lines the same map also clears the local columns and resets both rules.

This has a cost worth stating plainly: a caller who supplies only RefTableName in a partial import also gets RefTableId set to 0 and loses the referenced columns. I accept that, because the name alone does not tell us whether the same table was renamed or the key now points elsewhere. A caller who knows it is a rename can call setRefTableName directly. The rule belongs in the Javadoc so nobody has to discover it.

I put the reference handling in its own default method, importReference, next to the setters it drives. It does its own six lookups, then the early return, then the six calls. importProperties calls it between the key's own columns and the cascade rules, which is where those setters run at present, so the order of setter calls holds. The lookups for the reference now happen after the earlier setters have run, which makes no difference for an ordinary map. The remark about 0 versus Long.MIN_VALUE moves along with setRefTableId, and it has to mention that the ObjectId default applies only to a full import.

A key that is in the map with a null value counts as absent, because the lookup returns null either way. That is how the present ternaries treat it, and I keep it so. It does mean that a partial import cannot reset a standalone property by passing null for it; the setters already serve that purpose. An empty map with _keepAbsent true should call no setter at all, while an empty map without it still resets everything. The name flags are also handled singly, so supplying Name alone leaves NameSurrogate, NameScripted and NameQuoted to whatever setName does with them, which is worth checking in the implementing class.

The tests should pin down both modes. For the one-argument form, a map with only Name and ColNames must still produce the defaults for everything else on a key that was fully populated beforehand. For the partial form, I want a Comment-only map that leaves columns, reference and rules as they were, an OnDelete-only map that leaves OnUpdate alone, an empty map that changes nothing, and a RefTableId-only map that clears the other five reference properties but keeps the local columns.

The last thing to correct is the file's opening comment, which ends by saying that an import overwrites every field. That stays true of the one-argument form only, so it needs a sentence about the second form and the way it treats the reference. No key name, default or conversion changes, so property maps that have already been saved are read just as before.

@@ -4,7 +4,8 @@
  * key to local table to schema, and the key exposes no child families. The varargs setters wrap
  * their arguments as lists for the List overloads. importProperties reads every known key,
  * converts present values through PropertyConverter and gives each absent one a default, so an
- * import overwrites every field.
+ * import overwrites every field. Its two-argument form can instead keep the fields whose keys are
+ * absent; there the referenced side is kept or replaced as a whole.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -112,6 +113,34 @@
     setRefColNames(Arrays.asList(_value));
   }
 
+  /**
+   * Imports the referenced side as one unit. With _keepAbsent set, a map that holds none of the
+   * six reference keys leaves the reference alone. Once any of them is present, all six fields are
+   * written and the absent ones take their defaults, so a new table id never ends up beside the
+   * names or columns of the previous table.
+   */
+  default void importReference(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
+    final String RefTableId = _properties.get("RefTableId");
+    final String RefColPositions = _properties.get("RefColPositions");
+    final String RefSchemaName = _properties.get("RefSchemaName");
+    final String RefTableName = _properties.get("RefTableName");
+    final String RefKeyName = _properties.get("RefKeyName");
+    final String RefColNames = _properties.get("RefColNames");
+    if (_keepAbsent &&
+        RefTableId == null && RefColPositions == null && RefSchemaName == null &&
+        RefTableName == null && RefKeyName == null && RefColNames == null) {
+      return;
+    }
+    // A missing referenced table id falls back to 0, while a missing ObjectId for the key itself
+    // falls back to Long.MIN_VALUE in a full import.
+    setRefTableId((RefTableId != null) ? PropertyConverter.importLong(RefTableId) : 0L);
+    setRefColPositions((RefColPositions != null) ? PropertyConverter.importListOfShort(RefColPositions) : Collections.emptyList());
+    setRefSchemaName((RefSchemaName != null) ? PropertyConverter.importString(RefSchemaName) : null);
+    setRefTableName((RefTableName != null) ? PropertyConverter.importString(RefTableName) : null);
+    setRefKeyName((RefKeyName != null) ? PropertyConverter.importString(RefKeyName) : null);
+    setRefColNames((RefColNames != null) ? PropertyConverter.importListOfString(RefColNames) : Collections.emptyList());
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule _value);
 
@@ -125,6 +154,16 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * With _keepAbsent false this is a full import, and every absent key resets its field to the
+   * default. With _keepAbsent true a field whose key is absent, or mapped to null, keeps its
+   * current value. The reference fields are the exception: they are kept or replaced together, as
+   * importReference describes.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
     final String ObjectId = _properties.get("ObjectId");
     final String Name = _properties.get("Name");
     final String NameSurrogate = _properties.get("NameSurrogate");
@@ -135,35 +174,46 @@
     final String InitiallyDeferred = _properties.get("InitiallyDeferred");
     final String StateNumber = _properties.get("StateNumber");
     final String ColNames = _properties.get("ColNames");
-    final String RefTableId = _properties.get("RefTableId");
-    final String RefColPositions = _properties.get("RefColPositions");
-    final String RefSchemaName = _properties.get("RefSchemaName");
-    final String RefTableName = _properties.get("RefTableName");
-    final String RefKeyName = _properties.get("RefKeyName");
-    final String RefColNames = _properties.get("RefColNames");
     final String OnDelete = _properties.get("OnDelete");
     final String OnUpdate = _properties.get("OnUpdate");
-    setObjectId((ObjectId != null) ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
-    setName((Name != null) ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate((NameSurrogate != null) ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted((NameScripted != null) ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted((NameQuoted != null) ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment((Comment != null) ? PropertyConverter.importString(Comment) : null);
-    setDeferrable((Deferrable != null) ? PropertyConverter.importBoolean(Deferrable) : false);
-    setInitiallyDeferred((InitiallyDeferred != null) ? PropertyConverter.importBoolean(InitiallyDeferred) : false);
-    setStateNumber((StateNumber != null) ? PropertyConverter.importLong(StateNumber) : 0L);
-    setColNames((ColNames != null) ? PropertyConverter.importListOfString(ColNames) : Collections.emptyList());
-    // A missing referenced table id falls back to 0, while a missing ObjectId for the key itself
-    // falls back to Long.MIN_VALUE above.
-    setRefTableId((RefTableId != null) ? PropertyConverter.importLong(RefTableId) : 0L);
-    setRefColPositions((RefColPositions != null) ? PropertyConverter.importListOfShort(RefColPositions) : Collections.emptyList());
-    setRefSchemaName((RefSchemaName != null) ? PropertyConverter.importString(RefSchemaName) : null);
-    setRefTableName((RefTableName != null) ? PropertyConverter.importString(RefTableName) : null);
-    setRefKeyName((RefKeyName != null) ? PropertyConverter.importString(RefKeyName) : null);
-    setRefColNames((RefColNames != null) ? PropertyConverter.importListOfString(RefColNames) : Collections.emptyList());
-    // Each cascade rule defaults on its own, so a map that gives only OnDelete still leaves
-    // OnUpdate at CascadeRule.no_action.
-    setOnDelete((OnDelete != null) ? PropertyConverter.importCascadeRule(OnDelete) : CascadeRule.no_action);
-    setOnUpdate((OnUpdate != null) ? PropertyConverter.importCascadeRule(OnUpdate) : CascadeRule.no_action);
+    if (ObjectId != null || !_keepAbsent) {
+      setObjectId((ObjectId != null) ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
+    }
+    if (Name != null || !_keepAbsent) {
+      setName((Name != null) ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
+    }
+    if (NameSurrogate != null || !_keepAbsent) {
+      setNameSurrogate((NameSurrogate != null) ? PropertyConverter.importBoolean(NameSurrogate) : false);
+    }
+    if (NameScripted != null || !_keepAbsent) {
+      setNameScripted((NameScripted != null) ? PropertyConverter.importBoolean(NameScripted) : false);
+    }
+    if (NameQuoted != null || !_keepAbsent) {
+      setNameQuoted((NameQuoted != null) ? PropertyConverter.importBoolean(NameQuoted) : false);
+    }
+    if (Comment != null || !_keepAbsent) {
+      setComment((Comment != null) ? PropertyConverter.importString(Comment) : null);
+    }
+    if (Deferrable != null || !_keepAbsent) {
+      setDeferrable((Deferrable != null) ? PropertyConverter.importBoolean(Deferrable) : false);
+    }
+    if (InitiallyDeferred != null || !_keepAbsent) {
+      setInitiallyDeferred((InitiallyDeferred != null) ? PropertyConverter.importBoolean(InitiallyDeferred) : false);
+    }
+    if (StateNumber != null || !_keepAbsent) {
+      setStateNumber((StateNumber != null) ? PropertyConverter.importLong(StateNumber) : 0L);
+    }
+    if (ColNames != null || !_keepAbsent) {
+      setColNames((ColNames != null) ? PropertyConverter.importListOfString(ColNames) : Collections.emptyList());
+    }
+    importReference(_properties, _keepAbsent);
+    // Each cascade rule is decided on its own, so a full import of a map that gives only OnDelete
+    // still leaves OnUpdate at CascadeRule.no_action.
+    if (OnDelete != null || !_keepAbsent) {
+      setOnDelete((OnDelete != null) ? PropertyConverter.importCascadeRule(OnDelete) : CascadeRule.no_action);
+    }
+    if (OnUpdate != null || !_keepAbsent) {
+      setOnUpdate((OnUpdate != null) ? PropertyConverter.importCascadeRule(OnUpdate) : CascadeRule.no_action);
+    }
   }
 }
